The resend-email countdown on the confirmation screen is lost whenever the activity is recreated, for example on rotation. The resend label becomes clickable again immediately and the lock is gone. The remaining countdown should survive recreation: the label stays disabled and keeps counting down from where it was. Once it ends, the next resend should again lock for the full 30 seconds.

Today the constructor builds one anonymous CountDownTimer with a fixed RESEND_EMAIL_EXPIRED_TIME_MILLIS length. From how the program uses it, the click handler starts `resendTimer` and disables `resendEmailTv`. Nothing records how far the countdown has run. When the activity is recreated, the new instance builds a fresh, unstarted timer, and the label comes back enabled. A rotation halfway through the lock therefore lets the user resend at once, which defeats the spacing the countdown exists for.

The natural source of the remaining time is `onTick`, which already receives `millisUntilFinished`. I keep that value in a `resendRemainingMillis` field, reset it to 0 in `onFinish`, and put it into the saved-state bundle in `onSaveInstanceState`. A CountDownTimer cannot be restarted with a different length, so restoring needs a new timer. To avoid duplicating the onTick/onFinish body, I move the anonymous class into a `createResendTimer(durationMillis)` factory. The constructor keeps building the full-length timer through it, so the click handler's `target.resendTimer.start()` behaves exactly as before.

Restoring has an ordering problem. The views are bound in `onDeferredInit`, not `onCreate`, so `resendEmailTv` may still be null when `onRestoreInstanceState` runs. I don't want to assume which of the two comes first. I stash the value in `pendingResendMillis` and call a small `resumeResendCountdown` from both places. It acts only when something is pending and the label is bound, and then clears the pending value so the second call does nothing.

A shortened timer must not stay as `resendTimer`, or the next click would lock for only the leftover seconds. So `onFinish` swaps in a full-length timer whenever its own duration differs from RESEND_EMAIL_EXPIRED_TIME_MILLIS. Here are two examples. If the last tick reported 17400 ms and the user rotates, the current code shows an enabled label with no countdown. The new code disables the label and shows "17" from the first tick of a 17400 ms timer, re-enables it when that timer finishes, and the next click locks for 30000 ms again. If no countdown ran, the saved value is 0, nothing is resumed, and behaviour is unchanged. I store the remaining duration rather than a clock deadline, so time spent while the process is gone is not subtracted. The lock can then run longer than 30 seconds in total, but never shorter. For a rotation the difference is negligible. `onDestroy` still cancels whichever timer `resendTimer` holds at that point, so a restored timer is cleaned up too.

A test should recreate the activity mid-countdown and check three things: `resendEmailTv` is still disabled, its text still starts with the retry prefix, and after the countdown finishes a fresh click leaves the label disabled with a countdown near 30 seconds.

@@ -66,12 +66,23 @@
 	public CountDownTimer resendTimer;
 	public Dialog progressDialog;
 	public Unbinder unbinder;
+	/** Time left on the running resend countdown, or 0 when resend is available. */
+	public long resendRemainingMillis = 0L;
+	/** Countdown left from saved state that still has to be resumed once the views are bound. */
+	public long pendingResendMillis = 0L;
 
 	public SignUpEmailConfirmActivity() {
-		// The timer is only built here; nothing runs until the resend click handler starts it.
-		this.resendTimer = new CountDownTimer(SignUpEmailConfirmActivity.RESEND_EMAIL_EXPIRED_TIME_MILLIS , SignUpEmailConfirmActivity.RESEND_EMAIL_INTERVAL_TIME_MILLIS) {
+		// The full-length timer is only built here; nothing runs until the resend click handler
+		// starts it.
+		this.resendTimer = this.createResendTimer(SignUpEmailConfirmActivity.RESEND_EMAIL_EXPIRED_TIME_MILLIS);
+	}
+
+	/** Builds a resend countdown of the given length that updates the resend label. */
+	public CountDownTimer createResendTimer(final long durationMillis) {
+		return new CountDownTimer(durationMillis , SignUpEmailConfirmActivity.RESEND_EMAIL_INTERVAL_TIME_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				SignUpEmailConfirmActivity.this.resendRemainingMillis = millisUntilFinished;
 				final DecimalFormat format = FormatUtils.decimalFormat;
 				// Reapplies the two-digit pattern to the shared format before each use.
 				format.applyPattern("00");
@@ -82,9 +93,16 @@
 
 			@Override
 			public void onFinish() {
+				SignUpEmailConfirmActivity.this.resendRemainingMillis = 0L;
 				SignUpEmailConfirmActivity.this.resendEmailTv.setText(SignUpEmailConfirmActivity.this.getText(R.string.sign_up_confirm_email_resend));
 				// Re-enables the label that the click handler disabled, allowing another resend.
 				SignUpEmailConfirmActivity.this.resendEmailTv.setEnabled(true);
+				// A shortened countdown resumed from saved state is swapped for a full-length one so
+				// the next resend click locks the label for the whole period again.
+				if (durationMillis != SignUpEmailConfirmActivity.RESEND_EMAIL_EXPIRED_TIME_MILLIS)
+					{
+						SignUpEmailConfirmActivity.this.resendTimer = SignUpEmailConfirmActivity.this.createResendTimer(SignUpEmailConfirmActivity.RESEND_EMAIL_EXPIRED_TIME_MILLIS);
+					}
 			}
 		};
 	}
@@ -152,6 +170,32 @@
 		final String email = this.getIntent().getStringExtra("email_key");
 		this.presenter.email = email;
 		this.presenter.view.showEmailInstruction(email);
+		this.resumeResendCountdown();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend lock across recreation, such as a rotation, so the label does not
+		// become clickable again before the countdown ends.
+		outState.putLong("resend_remaining_millis", this.resendRemainingMillis);
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.pendingResendMillis = savedInstanceState.getLong("resend_remaining_millis", 0L);
+		this.resumeResendCountdown();
+	}
+	/** Restarts a saved countdown once the resend label is bound; does nothing otherwise. */
+	public void resumeResendCountdown() {
+		if (this.pendingResendMillis <= 0L || null == this.resendEmailTv)
+			{
+				return;
+			}
+		this.resendTimer.cancel();
+		this.resendTimer = this.createResendTimer(this.pendingResendMillis);
+		this.pendingResendMillis = 0L;
+		this.resendEmailTv.setEnabled(false);
+		this.resendTimer.start();
 	}
 	@Override
 	public void showEmailInstruction(String email) {
